A component file can list its attribute tags, but it cannot say which attribute each tag declares. Anyone who needs the attribute called "label" has to read the name off every tag and decide alone about letter case, missing names and duplicates.

The component file should give the declared name of a tag, find the attribute tag for a given name, and list the declared names in document order. Case should not matter, tags with no usable name should be skipped, and the first of several duplicates should win. The existing tag list must stay as it is.

The component file knows two tag names, componentTagName and attributeTagName, and it hands out the tags that match the second one. That is where its knowledge stops. The filter behind the list asks whether an element is an XmlTag and whether its tag name equals attributeTagName ignoring case, and nothing here looks at the name attribute that makes such a tag the declaration of one particular attribute.

The need is visible from the calling side. The completion code compares a tag's name with getAttributeTagName and then reads the tag's "name" attribute itself, and other callers loop over getAttributeTags. Each place that wants one attribute by name has to settle the same small questions again, and two places can easily settle them differently. The file that defines what an attribute tag is seems the right owner for what that tag declares.

I want three answers from it: the declared name of one tag, the tag for a given name, and the list of names. The first is the base for the other two. getDeclaredAttributeName returns null when the tag is not an attribute tag of this component, and also when its name is missing or blank. With both cases folded into null, the lookup and the listing need no rules of their own about unusable declarations.

To answer for a single tag, I need the same test that the filter in getAttributeTags makes inline. Writing it a second time would invite the two to drift, so I move it unchanged into a private isAttributeTag and let the filter call that. It keeps taking a PsiElement, because the filter receives arbitrary elements and not only tags. The condition is the same one, so the filter accepts exactly what it accepts now.

The lookup, findAttributeTag, walks getAttributeTags and returns the first tag whose declared name matches. One alternative is a second filtered walk over the tree that accepts only the wanted name. That would repeat the traversal rules and would bypass a subclass that overrides getAttributeTags. Going through the existing list means the lookup can only ever find tags that the list itself contains. The cost is collecting the whole list for one lookup, which is probably harmless for the handful of attributes a component usually has.

Letter case needs one rule. Tag names are already compared ignoring case here, and markup that accepts any case for the tag but not for the name it declares would be surprising, so declared names follow the same rule. The spelling itself is kept: a tag that declares "Label" is reported as "Label" and is found by "label". Surrounding spaces in a name that is not blank are also left alone, since trimming would report something the author did not write.

Take a component whose attributeTagName is "apex:attribute" and whose direct children declare, in order, "Label", "size", a blank name and "LABEL". Today all four tags come back from getAttributeTags, and a caller after "label" has to inspect each one. After the change the list still holds four tags, findAttributeTag("label") returns the first, findAttributeTag("size") returns the second, and getDeclaredAttributeNames returns "Label" and "size". A lookup for "color" returns null, and so does a lookup for the empty string, because the blank declaration has no declared name to match.

Duplicates are the case that could make the listing and the lookup disagree. If the list showed both "Label" and "LABEL", looking up the second would return the first tag, which is confusing in a completion popup or in documentation. So getDeclaredAttributeNames remembers what it has seen in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and keeps only the first spelling. Returning that set directly would be shorter, but it would sort the names alphabetically, and the order in which the author declares them is more useful. Hence a plain list for the result beside the set for the check.

When the view provider gives no HTML tree, the file header says getAttributeTags is empty. The new answers follow from that without extra guards: the loop has nothing to visit, so the lookup gives null and the list of names is empty. The header should mention this, and its closing sentence about case has to cover declared names as well as tag names. Beyond that, two imports from java.util and a constant for the "name" attribute are all that is needed. I leave callers as they are; whether the completion code should move to the new methods is a separate decision.

Tests should pin the example above: the unchanged four-element tag list, the lookup in a different case, the first duplicate winning, and the two names in document order. They should also check that getDeclaredAttributeName gives null for a tag that has a name attribute but is not an attribute tag, such as an ordinary input element, and for an attribute tag with a missing or blank name. A file without a component tag should yield no names and no match.

@@ -2,8 +2,9 @@
  * An abstract PSI file for embedded markup that finds a component tag in the file's HTML view and
  * lists the attribute tags directly inside it. Subclasses supply both tag names through the
  * constructor. getAttributeTags depends on getComponentTag, which depends on getHtmlFile, so both
- * return empty results when the view provider gives no HTML tree. Tag names are compared without
- * regard to case.
+ * return empty results when the view provider gives no HTML tree. The lookups by declared attribute
+ * name build on getAttributeTags and find nothing in that case either. Tag names and declared
+ * attribute names are compared without regard to case.
  */
 package com.raldevo.intellij.filetype;
 
@@ -20,11 +21,15 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class EmbeddedMarkupComponentFile extends EmbeddedMarkupFile {
+    private static final String NAME_ATTRIBUTE = "name";
+
     private final String componentTagName;
     private final String attributeTagName;
 
@@ -42,6 +47,24 @@
     @NotNull
     public String getAttributeTagName() {
         return attributeTagName;
+    }
+
+    @Nullable
+    public String getDeclaredAttributeName(@NotNull XmlTag tag) {
+        // Null means that the tag declares nothing usable: it is not an attribute tag of this
+        // component, or its name is missing or blank.
+        if (!isAttributeTag(tag)) {
+            return null;
+        }
+
+        String declaredName = tag.getAttributeValue(NAME_ATTRIBUTE);
+
+        return StringUtil.isEmptyOrSpaces(declaredName) ? null : declaredName;
+    }
+
+    private boolean isAttributeTag(PsiElement element) {
+        return element instanceof XmlTag &&
+                StringUtil.equalsIgnoreCase(attributeTagName, ((XmlTag) element).getName());
     }
 
     @Nullable
@@ -75,8 +98,7 @@
             PsiElementProcessor.CollectElements<XmlTag> collector = new PsiElementProcessor.CollectFilteredElements<XmlTag>(new PsiElementFilter() {
                 @Override
                 public boolean isAccepted(PsiElement element) {
-                    return element instanceof XmlTag &&
-                            StringUtil.equalsIgnoreCase(attributeTagName, ((XmlTag) element).getName());
+                    return isAttributeTag(element);
                 }
             });
 
@@ -90,4 +112,34 @@
 
         return attributeTags;
     }
+
+    @Nullable
+    public XmlTag findAttributeTag(@NotNull String attributeName) {
+        // The first matching tag wins when several declare the same name.
+        for (XmlTag attributeTag : getAttributeTags()) {
+            if (StringUtil.equalsIgnoreCase(attributeName, getDeclaredAttributeName(attributeTag))) {
+                return attributeTag;
+            }
+        }
+
+        return null;
+    }
+
+    @NotNull
+    public List<String> getDeclaredAttributeNames() {
+        // Names keep their document order and spelling. A name that repeats an earlier one in any
+        // case is left out, because findAttributeTag would never return its tag.
+        List<String> declaredNames = new LinkedList<String>();
+        Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (XmlTag attributeTag : getAttributeTags()) {
+            String declaredName = getDeclaredAttributeName(attributeTag);
+
+            if (declaredName != null && seenNames.add(declaredName)) {
+                declaredNames.add(declaredName);
+            }
+        }
+
+        return declaredNames;
+    }
 }
